Tapping "Keluar" in the side drawer logs the user out at once. It is an ordinary entry in a list of things people tap to move around, so a stray touch costs them their session and they have to sign in again. Please have the drawer ask first, in Indonesian like its labels, and let the user back out. The caller's logout action should run only after the user agrees; backing out should leave everything as it was. A question still open when the device rotates should stay open. Existing calls to the drawer must keep compiling unchanged.

The "Keluar" entry is a NavigationDrawerItem whose onClick is the onLogout parameter itself, so nothing stands between the touch and the caller's logout code. The comment above it says that ending the session and leaving the screen are both up to that callback. A single tap therefore hands control straight over, and the drawer has no later moment at which it could offer a way back.

This is awkward because of where the entry sits. It is the last of five fixed entries, the other four only navigate, and it has small vertical padding of 4.dp. Opening the wrong screen is undone by going back, but a mistaken logout probably means signing in again. The one entry that is hard to reverse should not behave like the ones that are easy to reverse.

I could leave the question to whoever passes onLogout, since the contract already gives them the rest of the work. But the accidental tap comes from the drawer's own layout, and every user of DrawerContent would have to repeat the same guard. Asking inside the composable fixes it once and leaves the signature as it is: a NavController and a () -> Unit. What does change for a caller is timing, because onLogout now runs after a confirmation instead of on the tap. If a caller already shows its own question, the user would be asked twice, so that still has to be checked where the drawer is used.

For the question itself I use the Material 3 AlertDialog, which comes from the same library as the drawer sheet and its items. It opens in its own window, so I can place it beside ModalDrawerSheet at the top of the function without disturbing the layout of the sheet. The visible state is one Boolean, confirmLogout. The title is "Keluar dari akun?", the body says the user needs to sign in again, and the buttons are "Keluar" and "Batal", in keeping with the label of the entry.

I keep the flag in rememberSaveable rather than plain remember. With remember, a rotation that recreates the activity would reset it to false and the question would vanish unanswered. That would be harmless, but it would look like a glitch. A Boolean can be saved without a custom saver, so surviving the rotation costs nothing beyond an import.

The order inside the confirm button matters. I set confirmLogout to false first and call onLogout afterwards. The callback probably navigates away, and if the flag were still true at that point, a saved true could bring the dialog back when the drawer is restored. Pressing "Batal", tapping outside the dialog and pressing back all only set the flag to false, so none of them reaches onLogout.

Take one tap on "Keluar" followed by "Batal". Under the present lines onLogout has already run once at the tap, and there is no second step. Under the new lines the tap turns confirmLogout from false to true, "Batal" turns it back to false, and onLogout has run zero times. For a tap followed by the dialog's "Keluar", the count is zero after the tap and one after the confirmation, with the flag false again. Tapping the entry after a cancel simply opens the question again.

The header comment says that the last entry only invokes onLogout, and the function's documentation says that logout is handed back to the caller. Both need to mention the confirmation, as does the comment beside the entry. A Compose UI test should pin down that the tap alone does not call onLogout, that cancelling closes the dialog without calling it, and that confirming calls it once and closes the dialog. Since "Keluar" is then both the entry's label and the button's text, the test has to tell the two nodes apart, for example by looking for the button within the dialog. A state restoration check can cover the rotation case.

@@ -1,6 +1,6 @@
 /*
  * Renders the side drawer as five fixed entries: four navigate through the NavController by Screen
- * route, and the last only invokes onLogout.
+ * route, and the last asks for confirmation before it invokes onLogout.
  */
 package marketplace.x.cod.home
 
@@ -11,22 +11,50 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import marketplace.x.cod.navigation.Screen
 
 /**
- * Drawer of the profile tab: settings, live watch and broadcast, the video editor, and logout handed
- * back to the caller.
+ * Drawer of the profile tab: settings, live watch and broadcast, the video editor, and logout, which
+ * is handed back to the caller through [onLogout] once the user has confirmed it.
  */
 @Composable
 fun DrawerContent(navController: NavController, onLogout: () -> Unit) {
+    // Saveable, so a rotation does not drop a question the user has not answered yet.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmLogout) {
+        AlertDialog(
+            onDismissRequest = { confirmLogout = false },
+            title = { Text("Keluar dari akun?") },
+            text = { Text("Anda perlu masuk lagi untuk memakai akun ini.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Reset first: onLogout may leave this screen, and a saved true would
+                        // reopen the dialog when the drawer is restored.
+                        confirmLogout = false
+                        onLogout()
+                    }
+                ) { Text("Keluar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLogout = false }) { Text("Batal") }
+            }
+        )
+    }
     ModalDrawerSheet {
         // selected is false on every entry, so none is highlighted as current. launchSingleTop
         // stops a tap on the screen already on top from pushing a second copy.
@@ -54,12 +82,13 @@
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
             )
         }
-        // The drawer neither navigates nor closes itself here, so ending the session and leaving
-        // the screen are up to the caller's onLogout.
+        // A tap only opens the confirmation dialog. The drawer neither navigates nor closes itself
+        // here, so ending the session and leaving the screen are up to the caller's onLogout, which
+        // runs once the user confirms.
         NavigationDrawerItem(
             label = { Text("Keluar") },
             selected = false,
-            onClick = onLogout,
+            onClick = { confirmLogout = true },
             icon = { Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null) },
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
         )
